The discount preview always shows its countdown samples at the start of their run. The shortest one begins two hours before its end, and the others are days away. Anyone who wants to see how a counter looks in its final seconds, or once its end date has passed, has to leave the screen open for hours.

Let whoever opens the preview say how much time should already have passed, and have every countdown sample reflect that. Opening the preview without saying anything must show the same remaining times as today.

Each countdown sample gets its end date from the same kind of expression: the current clock value plus a fixed span. The spans are two hours for the short sample, five days for three of the others and eight days for the one with the ordinary badge. Nothing but the clock feeds into these dates, so the preview always opens with the full span left.

That is awkward for a screen whose purpose is to show how the component looks. The interesting moments of a countdown are near the end: hours dropping to zero, only seconds left, and whatever the view does after the end date. With the present lines the nearest such moment is two hours away, and recreating the view starts the wait again because the dates are computed afresh.

I want one value that says how much of the countdown has already run, and I want it to apply to all five samples. The code also suggests simply shortening the two-hour span, or adding a further sample that ends in a few seconds. A shorter span would lose the sample that shows hours, and it would still be a single fixed moment. A further sample would need its own variable in the layout, which is a wider change than this need justifies. Shifting all the dates keeps the samples consistent with each other, as if the screen really had been opened earlier.

The value belongs in the fragment's arguments. The platform creates the fragment again through its empty constructor and restores the arguments, so a chosen shift survives a rotation, while a constructor parameter or a plain property would not. A small factory in the companion object puts the value into the bundle, which keeps the key private. Code that builds the fragment with the empty constructor keeps compiling and has no arguments, and I read that case as zero elapsed time.

The five date expressions would otherwise each need the same subtraction, so I move the calculation into one private function that takes a span and its unit. It reads the clock on every call, just as each expression does now, so the default result is computed the same way. The samples then state only their span, which makes the differences between them easier to see.

Take the short sample when nothing is passed. Today its end date lies 7,200,000 ms after the clock reading, and with zero elapsed time it still does. If the opener asks for 7,170,000 ms elapsed, the end date lies 30,000 ms ahead, so the counter starts with half a minute left. The five-day samples go from 432,000,000 ms to 424,830,000 ms ahead under the same request, still comfortably in the days range.

With 7,260,000 ms elapsed, the short sample's end date is 60,000 ms in the past. That is intended, since the expired look is one of the states worth previewing. How the counter view handles a past date is its own business and still has to be checked there; I do not clamp the date, because that would hide exactly what the preview should reveal. A negative value would push the dates further out, which is harmless here, so I add no check for it.

Recreating the view still computes the dates from the new current time. The shift is therefore applied again from that moment, and a counter opened with half a minute left shows half a minute again after a rotation. This matches how the full spans behave now, and it is handy when someone wants to watch the last seconds more than once. Two comments need to follow: the one at the top, which says the remaining time depends only on when the screen opened, and the one on the short sample, which promises an end exactly two hours after creation.

A test should pin down both paths. Without arguments, the short sample's end date should fall two hours after a time between the clock readings taken just before and just after view creation. With a given elapsed time, all five dates should move earlier by exactly that amount within the same kind of window. It would also be worth recreating the fragment and checking that the requested shift is still applied.

@@ -1,8 +1,9 @@
 /*
  * Fills a preview layout with one DiscountView sample and five DiscountWithCounterView samples,
  * each set through its own data-binding variable on the inflated binding. Every countdown end date
- * is computed from the current time when the view is created, so the remaining time shown depends
- * on when the screen opened. The binding is not kept; only its root is returned.
+ * is computed from the current time when the view is created, less the elapsed time the fragment was
+ * opened with, so the remaining time shown depends on when the screen opened and on that value.
+ * Without arguments no time counts as elapsed. The binding is not kept; only its root is returned.
  */
 package de.bravivan.preview
 
@@ -29,19 +30,19 @@
         // Data() is built with its default arguments only.
         binding.setDiscount(DiscountView.Data())
 
-        // Ends two hours after creation, i.e. 7,200,000 ms ahead, while the other samples end five
-        // or eight days ahead.
+        // Runs for two hours, i.e. 7,200,000 ms, while the other samples run for five or eight days.
+        // It is therefore the first one to expire when the preview is opened with elapsed time.
         binding.setCounterShort(
             DiscountWithCounterView.Data(
                 title = "Discount title",
-                endDate = Date(System.currentTimeMillis() + TimeUnit.HOURS.toMillis(2))
+                endDate = endsIn(2, TimeUnit.HOURS)
             )
         )
 
         binding.setCounterWithTimerTexts(
             DiscountWithCounterView.Data(
                 title = "Discount title a bit longer",
-                endDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)),
+                endDate = endsIn(5, TimeUnit.DAYS),
                 timerTitle = "up to",
                 timerSuffix = "now available"
             )
@@ -50,7 +51,7 @@
         binding.setCounterWithBadge(
             DiscountWithCounterView.Data(
                 title = "Discount title",
-                endDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(8)),
+                endDate = endsIn(8, TimeUnit.DAYS),
                 badgeText = "Nur für Dich"
             )
         )
@@ -60,7 +61,7 @@
         binding.setCounterWithLongTexts(
             DiscountWithCounterView.Data(
                 title = "Discount title that is much toooooo long for the field, so what happens here, lets see and put some more words inside.",
-                endDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)),
+                endDate = endsIn(5, TimeUnit.DAYS),
                 badgeText = "Nur für, aber auch viel zu lange für dsa Feld, doch was passiert jetzt?"
             )
         )
@@ -68,7 +69,7 @@
         binding.setCounterWithLongTimerTexts(
             DiscountWithCounterView.Data(
                 title = "Discount title a bit longer",
-                endDate = Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(5)),
+                endDate = endsIn(5, TimeUnit.DAYS),
                 timerTitle = "up to so many blabalbalbal",
                 timerSuffix = "I am before all the other stuff"
             )
@@ -76,4 +77,24 @@
 
         return binding.root
     }
+
+    // End date of a countdown with the given span, of which the requested time has already passed.
+    // The result lies in the past when more time has elapsed than the span covers.
+    private fun endsIn(duration: Long, unit: TimeUnit): Date {
+        val elapsedMillis = arguments?.getLong(ARG_ELAPSED_MILLIS) ?: 0L
+        return Date(System.currentTimeMillis() - elapsedMillis + unit.toMillis(duration))
+    }
+
+    companion object {
+        private const val ARG_ELAPSED_MILLIS = "elapsedMillis"
+
+        /**
+         * Creates a preview whose countdowns look as if they had already been running for
+         * [elapsedMillis], e.g. to show the last seconds of the short sample or its expired state.
+         */
+        fun newInstance(elapsedMillis: Long): DiscountComponentPreviewFragment =
+            DiscountComponentPreviewFragment().apply {
+                arguments = Bundle().apply { putLong(ARG_ELAPSED_MILLIS, elapsedMillis) }
+            }
+    }
 }
